When a read-only restriction rejects a change to a content length, the exception only says "content modification restricted". It does not say how large the length change was or, for a sequence of operations, which one caused the rejection. A sequence whose changes cancel out is refused with the same words, which is puzzling. The exception text should state the offending length change, the operation's position in a sequence, and that balanced sequences are still judged operation by operation. What is accepted or rejected must stay the same, and the text should still begin with today's wording.

Both modification checks in this restriction do the same thing on failure: they find an operation whose _length is not 0 and throw a RestrictionException with the fixed text "content modification restricted". The value that decided the outcome is in hand at that moment and is thrown away. Whoever reads the exception learns that something was refused, but not what.

The wording is also broader than the rule. The condition compares _length with 0, and the comment above the single check says that an operation with a length change of 0 passes. So the real reason for a refusal is always a changed length, never modification in general. A message that names the length change tells the reader which rule was broken, and that is the first thing needed when tracking down the offending call.

The array check loses more. Its loop knows the index of the first offender, yet the text does not carry it. The comment there also points out a surprising case: an insert of 2 plus a delete of 2 is rejected even though the net length is unchanged. A developer who hits that case has every reason to think the sequence is harmless, and nothing in the exception corrects that. I want the message to say it outright, but only when the sum really is 0, because otherwise the remark is noise.

For a single operation with _length 4, the present text is just "content modification restricted". With the new code it becomes "content modification restricted: operation changes the content length by 4". For an array with length changes 2 and -2, the present text is again the bare phrase. The new one reads "content modification restricted: operation 1 of 2 changes the content length by 2 (net change is 0, but each operation is checked on its own)". An array with 0, 0 and -3 gives "operation 3 of 3 changes the content length by -3" after the prefix, with no remark about the net change. Positions count from 1, since the text is meant for people.

I keep the old phrase as the start of every message and hold it in one constant, so the two checks cannot drift apart. Anyone searching logs for the phrase, or testing for it as a prefix, still finds it. A comparison against the entire old text would stop matching; that is the one difference a caller can notice, and it is what the task asks for. The exception type and the conditions that lead to it are untouched.

The texts are built in two small private methods instead of inside the checks. The single check could pass its operation through the array form, but then it would report "operation 1 of 1", which is clumsy and suggests a sequence where there is none. Putting the summing into the check loop itself would be worse: accepted sequences would pay for it, and the rule would be harder to read. As it stands, the loop still stops at the first offender and the sum is only computed once a rejection is certain.

That later pass over the array needs some care. Today the loop throws at the first nonzero entry and never looks at what follows. Summing all entries touches the rest, and a null entry behind the offender would turn a RestrictionException into a NullPointerException. Skipping null entries in the sum avoids that. A null entry in front of the offender fails in the check loop exactly as it does now. I sum into a long so that large opposite values cannot wrap around to a false 0.

The net remark relies on _length being signed, with deletions negative. The comments speak of a length change and of a net length, so this is probably so, but it is worth confirming in Operation before relying on the wording. If deletions were stored as positive counts, the remark would simply never appear for a balanced pair, and the rejection itself would be no different.

I leave the contents of the target out of the text. The restriction guards keys and key diversification data among other things, and an exception message tends to end up in logs. The length change and the position are enough to locate the faulty call, and neither reveals any bytes. The two @throws descriptions and the class comment should mention what the message carries, so that the documentation matches the behaviour.

A test should pin down the single case with a positive and a negative length, and an array whose offender is not the first entry, to fix the counting. It should also cover the balanced pair with its remark, an unbalanced pair without it, and a null entry after the offender that still yields a RestrictionException. Finally, an operation of length 0, alone and in an array, should pass silently as it does today.

@@ -1,6 +1,9 @@
 package com.melnerio.offcard.util;
 
-/** Restriction preventing content modification. */
+/**
+ * Restriction preventing content modification. Operations changing the content length are rejected
+ * with a RestrictionException, whose message names the length change that was found.
+ */
 public class BytesReadOnlyRestriction extends BytesRestriction {
 
 private static final long serialVersionUID = 6739721693508104931L;
@@ -8,6 +11,8 @@
   private static BytesReadOnlyRestriction _finalInstance = null;
   /** Instance of restriction that can be removed again. */
   private static BytesReadOnlyRestriction _nonfinalInstance = null;
+  /** Leading text of all messages reported by this restriction. */
+  private static final String MESSAGE_PREFIX = "content modification restricted: ";
 
   /**
    * Get singleton instance of this restriction.
@@ -43,6 +48,40 @@
   }
 
   /**
+   * Builds the message for a rejected single operation.
+   * 
+   * @param src
+   *          Rejected operation.
+   * @return Message naming the length change of the operation.
+   */
+  private static String rejectionMessage(Operation src) {
+    return MESSAGE_PREFIX + "operation changes the content length by " + src._length;
+  }
+
+  /**
+   * Builds the message for a rejected sequence of operations.
+   * 
+   * @param src
+   *          Rejected sequence of operations.
+   * @param index
+   *          Index of the operation that caused the rejection.
+   * @return Message naming position and length change of that operation.
+   */
+  private static String rejectionMessage(Operation[] src, int index) {
+    String message = MESSAGE_PREFIX + "operation " + (index + 1) + " of " + src.length
+        + " changes the content length by " + src[index]._length;
+    // Entries behind the rejected one have not been looked at yet, so they may be null.
+    long net = 0;
+    for (int i = 0; i < src.length; i++)
+      if (src[i] != null)
+        net += src[i]._length;
+    // A balanced sequence looks harmless, so tell why it is rejected nevertheless.
+    if (net == 0)
+      message += " (net change is 0, but each operation is checked on its own)";
+    return message;
+  }
+
+  /**
    * Without exception, as there is no additional information available for
    * the check.
    */
@@ -58,13 +97,14 @@
    * @param src
    *          Operation to be performed on target object.
    * @throws RestrictionException
-   *           if operation changes the content length.
+   *           if operation changes the content length. The message names the
+   *           length change.
    */
   protected void check(Bytes target, Operation src) {
 	  // Any operation that changes the length is rejected. An operation with a length change of 0
 	  // passes.
 	  if (src._length != 0)
-		  throw new RestrictionException("content modification restricted");
+		  throw new RestrictionException(rejectionMessage(src));
   }
 
   /**
@@ -77,13 +117,14 @@
    * @param src
    *          Operations to be performed on target object.
    * @throws RestrictionException
-   *           if an operation changes the content length.
+   *           if an operation changes the content length. The message names the
+   *           position and the length change of the first such operation.
    */
   protected void check(Bytes target, Operation[] src) {
 	// Each operation is checked on its own. An insert of 2 plus a delete of 2 is rejected even
 	// though the net length is unchanged.
 	for (int i = 0; i < src.length; i++)
 	  if (src[i]._length != 0)
-		throw new RestrictionException("content modification restricted");
+		throw new RestrictionException(rejectionMessage(src, i));
   }
 }
